The main-screen start test accepts screens whose text could never be right. Its time patterns allow readings such as "13:75 PM" for a prayer time or "0:99:99 AM" for the clock, and a countdown such as "after 2h & 75m". The "Next is …" line is only checked for its shape, so it can name the wrong prayer or give a wrong wait and the test still passes. The test should only accept real 12-hour times and whole minutes under an hour. It should also check that the next prayer and its countdown agree with the clock and the six times drawn on the same screen.

Today `mainScreenShowsTheDefaultCitysSixPrayerTimesInOrder` checks each prayer time against `\d{1,2}:\d\d (AM|PM)`. It then turns the time into minutes since midnight, using `% 12` for the hour and adding 12 for PM, and asserts that the six values strictly increase. The clock at index 13 is checked against `\d{1,2}:\d\d:\d\d (AM|PM)`. The next-prayer line at index 16 must match `Next is (Fajr|…|Isha) after \d+h & \d+m`. None of these patterns bounds the digits. The test also never compares the next-prayer line with the other text drawn beside it.

Take "13:75 PM" as a prayer time. The current pattern accepts it, and the parse gives hour 13 % 12 + 12 = 13, so 13 * 60 + 75 = 855 minutes. That value can sit quite happily in the increasing sequence. A formatter that forgets to wrap hours or carry minutes would slip through. It is the same with the countdown: "after 2h & 75m" matches `\d+m`. Worse, if the clock shows "3:10:20 PM" and Asr is "3:25 PM", then a line reading "Next is Isha after 0h & 15m" passes today, even though it names the wrong prayer. That is the main thing the header line exists to tell the user.

The first part of the fix tightens the patterns to real 12-hour readings. The hour becomes `(0?[1-9]|1[0-2])`, and I keep the optional leading zero because the old `\d{1,2}` allowed padding and I do not want to reject a format the app may legitimately use. Minutes and seconds become `[0-5]\d`. The countdown minutes become `[0-5]?\dm`, which still allows "5m" and "05m" but not "75m". This only narrows what passes; every valid screen still matches.

The second part ties the countdown to the clock. The loop already works out minutes since midnight for each time, so I move that arithmetic into a small static helper, `minutesOf`. The clock can then go through the same parse. The helper takes the two digits after the first colon, so it handles both "h:mm AM" and "h:mm:ss PM". The `% 12` comment about "12:15 PM" being 735 minutes moves with it and stays true. The loop stores each value in a six-slot array alongside `previous`.

With the clock in minutes as `now`, the expected next prayer is the first time not before `now`. If every time has passed, it is Fajr again tomorrow, which I represent as index 6 and read through `% 6` from the names at indices 0 to 5. Hardcoding the names would duplicate what the first assertions already pin down. The awkward edge is a prayer due in the very minute the clock shows. The app may treat it as still upcoming, or as passed the moment it begins, and I cannot pick one without guessing. So I accept either the due prayer or the one after it. Whichever the screen names must be one of those two, and that choice then fixes the expected wait.

For the wait, I parse the hours between " after " and "h & " and the minutes between "& " and the final "m". I compare the result with the prayer's minutes minus `now`, adding 24 * 60 when the target is tomorrow's Fajr. The clock carries seconds the comparison ignores, and the app may round the remainder either way. So I allow a difference of one minute and no more. With the example above, the expected wait is 925 − 910 = 15, and "after 0h & 15m" passes. "after 1h & 15m" or "Next is Isha …" now fails. In the late-evening case, a clock of "11:50:00 PM" (1430) and Fajr at "4:40 AM" (280) give 280 + 1440 − 1430 = 290, so the screen must read "Fajr after 4h & 50m", give or take a minute.

This relies on the clock and the next-prayer line coming from the same drawn frame, which `drawn(...)` probably guarantees because it reads one paint. No imports are needed: `Math.abs`, `Integer.parseInt` and the existing `assertEquals` and `assertTrue` cover everything. The index comment at the top of the test still describes the layout correctly. The settings test is left untouched.

@@ -18,20 +18,38 @@
         assertEquals("Madina, Saudi Arabia", shownText.get(shownText.size() - 1));
         assertEquals("Fajr", shownText.get(0));
         assertEquals("Isha", shownText.get(5));
+        int[] times = new int[6];
         int previous = -1;
         for (int i = 6; i < 12; i++) {
             String time = shownText.get(i);
-            assertTrue(time, time.matches("\\d{1,2}:\\d\\d (AM|PM)"));
-            // % 12 makes 12 AM hour 0 and 12 PM hour 12: "12:15 PM" is 735 minutes.
-            int hour = Integer.parseInt(time.substring(0, time.indexOf(':'))) % 12 + (time.endsWith("PM") ? 12 : 0);
-            int minutes = hour * 60 + Integer.parseInt(time.substring(time.indexOf(':') + 1, time.indexOf(' ')));
+            assertTrue(time, time.matches("(0?[1-9]|1[0-2]):[0-5]\\d (AM|PM)"));
+            int minutes = minutesOf(time);
             // Strictly increasing: no two times equal and none wraps past midnight.
             assertTrue("times in order: " + shownText, minutes > previous);
+            times[i - 6] = minutes;
             previous = minutes;
         }
-        assertTrue(shownText.get(13), shownText.get(13).matches("\\d{1,2}:\\d\\d:\\d\\d (AM|PM)"));
+        String clock = shownText.get(13);
+        assertTrue(clock, clock.matches("(0?[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d (AM|PM)"));
         assertTrue(shownText.get(15), shownText.get(15).matches("[A-Z][a-zA-Z -]+ \\d{1,2}, 14\\d\\d"));
-        assertTrue(shownText.get(16), shownText.get(16).matches("Next is (Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha) after \\d+h & \\d+m"));
+        String nextPrayer = shownText.get(16);
+        assertTrue(nextPrayer, nextPrayer.matches("Next is (Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha) after \\d+h & [0-5]?\\dm"));
+        // The next prayer is the first time not before the clock, or Fajr again (index 6) once Isha
+        // has passed; a prayer due this very minute may count as passed or not.
+        int now = minutesOf(clock);
+        int due = 0;
+        while (due < 6 && times[due] < now) {
+            due++;
+        }
+        int upcoming = due < 6 && times[due] == now ? due + 1 : due;
+        String name = nextPrayer.substring("Next is ".length(), nextPrayer.indexOf(" after "));
+        int index = name.equals(shownText.get(due % 6)) ? due : upcoming;
+        assertEquals(nextPrayer + " at " + clock, shownText.get(index % 6), name);
+        int hours = Integer.parseInt(nextPrayer.substring(nextPrayer.indexOf(" after ") + 7, nextPrayer.indexOf("h & ")));
+        int left = hours * 60 + Integer.parseInt(nextPrayer.substring(nextPrayer.indexOf("& ") + 2, nextPrayer.length() - 1));
+        // Whole minutes left, give or take one for the clock's seconds.
+        int expected = times[index % 6] + (index == 6 ? 24 * 60 : 0) - now;
+        assertTrue(nextPrayer + " at " + clock, Math.abs(left - expected) <= 1);
     }
 
     @Test
@@ -70,4 +88,12 @@
         press("Back");
         shown(PrayerCanvas.class);
     }
+
+    /** Minutes since midnight of a drawn "h:mm AM" or "h:mm:ss PM" time. */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        // % 12 makes 12 AM hour 0 and 12 PM hour 12: "12:15 PM" is 735 minutes.
+        int hour = Integer.parseInt(time.substring(0, colon)) % 12 + (time.endsWith("PM") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(time.substring(colon + 1, colon + 3));
+    }
 }
